While the game data downloads, the installer screen shows only a chunk count and a "done / total MB" figure. On a slow connection, with a package of several hundred megabytes, there is no way to tell whether the download is moving well or will take an hour. The progress line should also show the current transfer rate and an estimate of the time left once there is enough to measure. A retry or a new phase must measure afresh and not reuse a stale figure. Small totals and indeterminate progress should look as they do today.

Progress reaches the screen through showProgress. The worker's listener calls onProgress on the worker thread and posts showProgress to the UI thread with runOnUiThread. showProgress builds one text line: the status text, then "chunk / chunks" when chunks is positive, then " · done / total MB" when total exceeds 1_048_576. It then drives the bar in per mille. Nothing in it has any notion of time, so the line can report how far the install has got but not how fast it is going. For a user watching a large download, speed and time left are the useful numbers.

The figures to work from are already there. done and total are byte counts, which the showProgress javadoc example makes clear. What is missing is a reference point in time. I will keep a small sample on the activity: the elapsed-realtime moment it began, the done count at that moment, and the total it belongs to. The rate is the bytes added since the sample began, divided by the time since it began. That is an average over the whole sample, not over the last call. Averaging over the last call would jitter badly, because progress callbacks probably arrive at uneven intervals and sizes.

The sample must be restarted when it no longer describes the same transfer. If total changes, the installer has probably moved to another phase or another file, and bytes from before mean nothing now. If done goes backwards, something restarted, for example a per-chunk total with equal-sized chunks. In both cases I reset the sample to the current call and show no rate for that call. A new run also needs a fresh sample. Otherwise a retry with the same total and a larger done would take its start time from the failed run and report a rate that is far too low. install therefore sets the tracked total to -1 right after it shows the progress bar, and the first call of the new run then starts a new sample.

A freshly started sample gives wild numbers. A single callback a few milliseconds in can imply hundreds of megabytes per second. So I require the sample to span a warm-up period before anything is shown, and I make that period a constant of 2000 milliseconds next to PICK_ARCHIVE. The rate is also suppressed when it works out to zero bytes per second. That avoids a division by zero in the time estimate, and there is nothing meaningful to show anyway.

I only attach the rate when the MB figure is shown, that is when total exceeds 1 MiB. Small totals finish before a rate would settle, and a line saying "0.3 MB/s" without an MB figure next to it would read oddly. The indeterminate case, total of zero or less, falls outside the same condition, so it stays exactly as today. The `if (total > 1_048_576)` line becomes a block that appends the MB figure as before and then calls the new rate helper.

For formatting I avoid String.format with a float for the rate. Whole-number tenths (bytesPerSecond * 10 / 1_048_576), printed as tenths / 10, '.', tenths % 10, give "2.5 MB/s" in every locale, with the same unit the MB figure already uses. For the time left I use a small static formatter that gives "m:ss", or "h:mm:ss" from an hour up. It uses String.format with Locale.ROOT so digits and separators do not follow the device locale; that needs a java.util.Locale import. The remaining seconds are rounded up, (total - done + rate - 1) / rate, so the estimate never shows "0:00" while bytes are still missing. When done has reached total, only the rate is shown. The clock is SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. It needs an android.os.SystemClock import alongside Bundle.

Threading stays simple. The sample fields are read and written only in showProgress and install, and both run on the UI thread, because showProgress only ever runs through runOnUiThread. So plain fields are enough, with no volatile and no locking. The worker never touches them.

Here is an example of the line before and after the change. Take chunk 2 of 3, with a first call of done 5,242,880 and total 10,485,760. Both today and after the change that call shows "2 / 3 · 5 / 10 MB". With the change it also starts the sample. Four seconds later comes a call with done 9,437,184. Today the line reads "2 / 3 · 9 / 10 MB". With the change, 4,194,304 bytes over 4000 ms gives 1,048,576 bytes per second, which is 10 tenths, so "1.0 MB/s". The 1,048,576 bytes left take one second, so the line reads "2 / 3 · 9 / 10 MB · 1.0 MB/s · ~0:01". A later call with total 20,971,520 shows only the MB figure and starts a new sample.

The alternatives the code suggests are weaker. I could measure inside the listener on the worker thread. But the listener is built per run inside install, and the formatting belongs with the rest of the line in showProgress. Measuring there would also split the state across two threads. I could compute the rate from the previous callback only, but as noted that jitters too much. I could reset the sample when chunk changes. That would wrongly restart the measurement whenever total is an overall figure across chunks, and the total-changed and done-went-back checks already cover the per-chunk case.

The javadoc of showProgress gives the "2 / 3 · 5 / 10 MB" example. It is still true for that first call, but it should say that the rate and time left follow the MB figure once a sample spans the warm-up. The new helper gets its own javadoc with an example. The formatter documents that 34 gives "0:34" and 3,725 gives "1:02:05": 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5.

For tests, the duration formatter is package-private and static, so it can be pinned directly: 0, 59, 60, 3,599 and 3,725 seconds. The rate itself can be checked under Robolectric, whose SystemClock can be advanced. Post a progress call, advance the clock by four seconds, post another, and assert the status text shown above. A test should also show that no rate appears before two seconds have passed, that a changed total suppresses it for the next call, and that a total of 1 MiB or less still shows neither the MB figure nor a rate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The launcher: installs or updates the game data through DataInstaller on one worker thread,
@@ -30,6 +32,11 @@
      * Request code that onActivityResult matches to recognise the document picker's result.
      */
     private static final int PICK_ARCHIVE = 1;
+    /**
+     * How long a progress sample must span before a transfer rate and time left are shown, so the
+     * first few callbacks do not produce wild figures.
+     */
+    private static final long RATE_WARMUP_MILLIS = 2000;
 
     /**
      * Bound in onCreate before install is first called; install and finished only toggle their
@@ -41,6 +48,14 @@
     private Button retry;
     /** The one worker that runs DataInstaller; a new run waits until it has ended. */
     Thread worker;
+    /**
+     * The sample the transfer rate is measured from: when it began, how many bytes were done then
+     * and the total it belongs to. Only touched on the UI thread; showProgress restarts it when the
+     * total changes or done goes back, and install clears it for every new run.
+     */
+    private long rateSinceMillis;
+    private long rateSinceBytes;
+    private long rateTotal = -1;
 
     /** The app's external files folder, or its files folder when there is none. */
     static File resolveDataDir(Context context) {
@@ -99,6 +114,8 @@
         start.setVisibility(View.GONE);
         retry.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        // Each run measures its rate afresh, so a retry does not inherit the previous run's sample.
+        rateTotal = -1;
         File dataDir = resolveDataDir(this);
         DataInstaller installer = new DataInstaller(dataDir, getFilesDir(), BuildConfig.MOBILE_DATA_URL);
         // A one-element array, because the anonymous listener cannot assign a local; it stays
@@ -157,12 +174,16 @@
 
     /**
      * Example: chunk 2 of 3, with 5,242,880 of 10,485,760 bytes done, adds "2 / 3 · 5 / 10 MB"
-     * under the text. A total of 1 MiB or less shows no MB figure.
+     * under the text. A total of 1 MiB or less shows no MB figure. Once the current sample spans
+     * RATE_WARMUP_MILLIS, the transfer rate and the time left follow the MB figure.
      */
     private void showProgress(int chunk, int chunks, long done, long total, String text) {
         StringBuilder line = new StringBuilder(text);
         if (chunks > 0) line.append("\n").append(chunk).append(" / ").append(chunks);
-        if (total > 1_048_576) line.append(" · ").append(done / 1_048_576).append(" / ").append(total / 1_048_576).append(" MB");
+        if (total > 1_048_576) {
+            line.append(" · ").append(done / 1_048_576).append(" / ").append(total / 1_048_576).append(" MB");
+            appendRate(line, done, total);
+        }
         status.setText(line);
         // A total of 0 or less makes the bar indeterminate and leaves its value unchanged.
         progress.setIndeterminate(total <= 0);
@@ -172,6 +193,40 @@
             // long, so large totals do not overflow before the division.
             progress.setProgress((int) (done * 1000 / total));
         }
+    }
+
+    /**
+     * Adds the transfer rate and the estimated time left, for example " · 2.5 MB/s · ~0:34", once
+     * the current sample spans RATE_WARMUP_MILLIS. A new total, or a done count that goes back,
+     * starts a new sample and adds nothing for that call.
+     */
+    private void appendRate(StringBuilder line, long done, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (total != rateTotal || done < rateSinceBytes) {
+            rateSinceMillis = now;
+            rateSinceBytes = done;
+            rateTotal = total;
+            return;
+        }
+        long elapsed = now - rateSinceMillis;
+        if (elapsed < RATE_WARMUP_MILLIS) return;
+        long bytesPerSecond = (done - rateSinceBytes) * 1000 / elapsed;
+        // Less than a byte per second gives no rate worth showing and no time left to divide by.
+        if (bytesPerSecond <= 0) return;
+        // Tenths of a MiB per second in whole numbers, so the figure does not depend on the
+        // locale's decimal separator.
+        long tenths = bytesPerSecond * 10 / 1_048_576;
+        line.append(" · ").append(tenths / 10).append('.').append(tenths % 10).append(" MB/s");
+        // Rounded up, so the estimate never reads 0:00 while bytes are still missing.
+        if (done < total)
+            line.append(" · ~").append(formatDuration((total - done + bytesPerSecond - 1) / bytesPerSecond));
+    }
+
+    /** Example: 34 gives "0:34", 3,725 gives "1:02:05". */
+    static String formatDuration(long seconds) {
+        if (seconds >= 3600)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void finished(boolean installed, DataInstaller installer, String error) {
